The logout dialog always opens on "log out only" with the remove choices hidden, so a screen where the user has asked to remove an account makes them pick removal again. Such a screen should be able to open the dialog with removal already selected. Existing screens must keep today's starting state.

`initView()` hard-codes the starting state. It checks `logoutButton`, unchecks `removeButton`, preselects `deleteAccountButton` over `deleteAllAccountsButton`, and sets `deleteOptionLayout` to `View.GONE`. `NidLogoutPopup` takes only a `Context` and a `Callback`, so an entry point that is about removing an account cannot say so. Its user has to tap `removeButton` first, although the intent is already known.

I add a constructor parameter, `startOnRemove`, that defaults to `false`. A caller could instead set the buttons through `binding` after `initView()`, but then it would have to keep the two top buttons and the visibility of `deleteOptionLayout` consistent by itself. I also prefer the constructor to an argument of `initView()`, because the starting choice belongs to the entry point that creates the popup. One caller holds its popup in a lazy property and calls `initView()` on it, and with a constructor parameter a repeated call returns to the same starting state. Both existing callers pass two positional arguments, so they still compile and get the default.

With `NidLogoutPopup(context, callback)`, `initView()` leaves `logoutButton` checked, `removeButton` unchecked and `deleteOptionLayout` at `GONE`, both now and afterwards. With `startOnRemove = true`, which cannot be expressed today, `logoutButton` is unchecked, `removeButton` is checked and `deleteOptionLayout` is `VISIBLE`. The layout has to be visible in that case, because otherwise the user could confirm a removal without seeing which accounts it covers. In both cases `deleteAccountButton` stays the preselected remove choice, so removing every saved account still needs an explicit tap.

The confirm handling probably reads the checked state of these buttons, in which case it needs no change, but that still has to be checked. A test should pin down the states of all four buttons and the layout visibility for both values of `startOnRemove`. It should also call `initView()` a second time after a different choice has been made, and expect the same starting state again.

@@ -15,8 +15,14 @@
 /**
  * The logout dialog of a simple login: log out only, or log out and remove this account or every
  * saved account. The choice goes to [Callback] when the user confirms.
+ *
+ * @param startOnRemove whether the dialog opens on the remove choice instead of "log out only"
  */
-class NidLogoutPopup(private val context: Context, private val callback: Callback) {
+class NidLogoutPopup(
+    private val context: Context,
+    private val callback: Callback,
+    private val startOnRemove: Boolean = false
+) {
 
     interface Callback {
         fun onDismissed()
@@ -45,15 +51,21 @@
     )
 
     /**
-     * Starts on "log out only" with "remove this account" preselected under the hidden remove
-     * choices, and wires the choices and the two buttons.
+     * Starts on "log out only" with the remove choices hidden, or on removal with them shown if
+     * [startOnRemove] is set. Either way "remove this account" is preselected among the remove
+     * choices. Also wires the choices and the two buttons.
      */
     fun initView() {
-        binding.logoutButton.check()
-        binding.removeButton.uncheck()
+        if (startOnRemove) {
+            binding.logoutButton.uncheck()
+            binding.removeButton.check()
+        } else {
+            binding.logoutButton.check()
+            binding.removeButton.uncheck()
+        }
         binding.deleteAccountButton.check()
         binding.deleteAllAccountsButton.uncheck()
-        binding.deleteOptionLayout.visibility = View.GONE
+        binding.deleteOptionLayout.visibility = if (startOnRemove) View.VISIBLE else View.GONE
 
         binding.logoutButton.setOnClickListener(PopupContentClickListener(binding.logoutButton, this, 0))
         binding.removeButton.setOnClickListener(PopupContentClickListener(binding.removeButton, this, 1))
